Two notifications with identical text, intents and style count as different whenever their icons are separate bitmap objects, even if the images match pixel for pixel. A notification read back from a parcel therefore never equals the one that was written if it carries icons. Equality should depend on what the icons show, hashes must agree with it, and comparing notifications whose icons have been recycled must still not throw.

The class has value equality, but for icons that equality stops at the object reference. Arrays.equals(actionIcons, other.actionIcons) calls equals on each element, and Bitmap does not override Object.equals, so two bitmaps with the same pixels are unequal unless they are the same instance. largeIcon goes through j3.a_2.l, which is probably a null-safe equals and so has the same limit. The hash has the matching flaw: Arrays.hashCode(actionIcons) and the largeIcon entry both end up using identity hashes. This matters because instances are also read back through CREATOR, and unparcelling normally produces new Bitmap objects.

Take two values titled "Upload", alike in every other field, with no large icon and one 64x64 action icon that was decoded twice from the same resource. Today Arrays.equals compares two distinct Bitmap references and equals returns false, while the hashes almost certainly differ as well. With the new code both arrays have length 1, sameAs finds the same dimensions, config and pixels, and equals returns true. Both hashes take in the length 1 and the same null check for largeIcon, so they agree. If one of the icons is 48x48 instead, equals still returns false and only the hashes collide, which is allowed.

Bitmap.sameAs is the platform's own content comparison, so I prefer it to copying pixels out and comparing them by hand. It can throw when a bitmap has been recycled, though, and the present reference comparison has no such problem. I therefore check for the same reference first, so a shared icon stays equal to itself even after recycling, then treat a null on one side or a recycled bitmap on either side as different. The array comparison follows the same pattern: same reference, then null or length mismatch, then element by element. A null array and an empty one remain unequal.

For the hash, reading pixels would be costly, and the result would change if a bitmap were drawn on or recycled while the notification sits in a hash set. I use only whether a large icon exists and how many action icons there are. Equal notifications always agree on both, and title, text, channelId and the other fields still spread the values. The price is more collisions between notifications that differ only in their images. Because comparing pixels is the slow part, I also check style before either icon field, so a cheap mismatch ends the comparison early.

The comments on actionIcons and inside hashCode describe element hashing, which stops being true, so both need new wording. A test should pin down separate but identical bitmaps giving equal values and equal hashes, for the large icon and for the array. It should also cover a single differing pixel, a null element against a real one, arrays of different length, and recycled icons, both shared and separate, none of which may throw.

@@ -23,8 +23,8 @@
     public final PendingIntent deleteIntent;
     public final Bitmap largeIcon;
     /**
-     * This is the only array field, so it is the one compared with Arrays.equals and hashed
-     * through Arrays.hashCode rather than by the array reference.
+     * This is the only array field. It is compared icon by icon on image content, and only its
+     * length goes into the hash.
      */
     public final Bitmap[] actionIcons;
     public final NamedFlagEntry style;
@@ -54,22 +54,48 @@
                     && j3.a_2.l(contentIntent, other.contentIntent)
                     && j3.a_2.l(channelId, other.channelId)
                     && j3.a_2.l(deleteIntent, other.deleteIntent)
-                    && j3.a_2.l(largeIcon, other.largeIcon)
-                    && Arrays.equals(actionIcons, other.actionIcons)
-                    && j3.a_2.l(style, other.style);
+                    && j3.a_2.l(style, other.style)
+                    // pixel comparisons are the slow part, so they come last
+                    && sameImage(largeIcon, other.largeIcon)
+                    && sameImages(actionIcons, other.actionIcons);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // actionIcons is replaced by its content hash before it goes into the outer array,
-        // matching the element-wise comparison in equals. Hashing the array object itself would
-        // give equal notifications different hashes.
+        // Bitmap hashes by identity, which would give equal notifications different hashes. Only
+        // the presence of the large icon and the number of action icons are hashed.
         return Arrays.hashCode(new Object[]{
             title, text, subText, contentIntent, channelId,
-            deleteIntent, largeIcon, Arrays.hashCode(actionIcons), style
+            deleteIntent, largeIcon != null, actionIcons == null ? 0 : actionIcons.length, style
         });
+    }
+
+    private static boolean sameImage(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        // sameAs may throw on a recycled bitmap, which has no pixels left to compare
+        if (a == null || b == null || a.isRecycled() || b.isRecycled()) {
+            return false;
+        }
+        return a.sameAs(b);
+    }
+
+    private static boolean sameImages(Bitmap[] a, Bitmap[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameImage(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
